Workshop booking needs to know what the customer actually owes, and the workshop model cannot say. It parses the deposit amount, deposit percent, deal key and whether times vary, but exposes none of them. Nothing turns the sessions a customer has picked into a price. Each screen would have to total the selected sessions and work out the deposit by itself, and those results could disagree.

The model should give, from its own parsed data, the price of what is being booked, the deposit on it, what is due at booking and what is left to pay. The session total row should also be readable back.

The class is a plain Gson target. Its fields are filled by reflection from the keys named in @SerializedName, and its getters hand them back. Money is held as BigDecimal. The two money getters that exist, getTotalPrice on the workshop and getPrice on a session, turn a missing value into BigDecimal.ZERO so callers can add without null checks. Several fields are parsed and then left stranded: dealKey, depositAmount, depositPercent and timesVary have no getter at all. The fields are private, so once Gson has filled them, nothing in the program can use them.

The gap matters because this model feeds a booking flow. It carries depositRequired, prepaymentRequired, isHoldWithCC and customerMaySelectSessions, and each session carries a Selected flag that local code toggles through setSelected. Elsewhere in the program, the adapter already branches on the hold, prepayment and deposit flags, and the session activity checks customerMaySelectSessions. Yet the deposit size can't be read, and nothing turns a set of selected sessions into a figure. Any screen that wants the amount has to rebuild the rule itself, and part of that rule rests on data it cannot reach.

My plan is to put the derivation in the model, which owns all the inputs. There are four results. The first is the price of what is being booked. The second is the deposit on that price. The third is what must be paid at booking. The fourth is the balance left. All of them are computed methods, not fields. That matters here because the class is Serializable and Gson works off fields: with no new field, the JSON mapping and the set of serialized fields stay exactly as they are. The file header comment gets a sentence saying so, because it is the place that lists what the class stores.

The first piece is the set of sessions that count. A session counts when it is flagged Selected and can still take a booking, meaning it is neither cancelled nor full. I put that test on SessionItem as isBookable, because it is a fact about one session and the outer class only has to ask. The workshop then gets getSelectedSessions, which walks mSessions in array order and keeps the matching items. The Sessions field is documented as null when the key is absent, so the method returns an empty list in that case rather than null. It always builds a fresh ArrayList, so a caller that changes the result does not touch the parsed data. I also skip null elements, since a JSON array can contain them and the loop calls methods on each item.

For the booking price I follow the customerMaySelectSessions flag. When the customer may not pick sessions, the whole workshop is booked and the price is getTotalPrice. When the customer may pick, the price is the sum of getPrice over the selected sessions. Because getPrice already turns a missing Price into zero, the sum needs no null handling, and a selection of nothing gives zero. For example, take three sessions at 40.00 where the customer selects two and one of those two is cancelled. Today no method gives any figure, and getTotalPrice still reports the workshop total, say 120.00. With the new getSelectedTotal the result is 40.00.

I considered summing session prices in every case, but I chose not to. When selection isn't allowed, the Selected flags probably mean little. The server's TotalPrice is the figure the workshop is sold at, and it may include a package or deal price that differs from the sum of its parts. Keeping getTotalPrice for that case also means the total row built elsewhere, which stores getTotalPrice through setTotalCount, agrees with the new total for fixed workshops.

The deposit is the part that needs the most care. If depositRequired is false, the deposit is zero whatever the other fields hold. Otherwise a positive DepositAmount wins. Failing that, a positive DepositPercent is applied to the booking price and rounded half up to two decimals. I read the percent as percentage points, so 25 means a quarter. That reading comes from the field's name and its double type, and it is probably what the server sends, but it still has to be checked against real responses. A deposit should never exceed what is being bought, so the result is capped with min against the booking price. This matters when a fixed workshop deposit meets a smaller selection. A deposit of 50.00 on a 40.00 selection asks for 40.00, not 50.00.

A worked case shows the percentage path. For a 40.00 selection with DepositPercent 25 and no DepositAmount, the product is 1000.000 and dividing by 100 at scale two gives 10.00. With 33.3 the same selection gives 13.32. A DepositPercent above 100 would give more than the total, and the cap brings it back to 40.00.

The amount due at booking follows the same flags the adapter already tests. If prepaymentRequired is set, the whole booking price is due, whatever the deposit fields say. If only depositRequired is set, the deposit is due. Otherwise nothing is due now. That covers the hold-with-card case, where the card is held but not charged; it simply falls through to zero. The balance is the booking price minus the amount due now. Take a fixed workshop at 120.00 with a DepositAmount of 30.00 and only the deposit flag set. It gives a deposit of 30.00, 30.00 due now and a balance of 90.00. Adding prepaymentRequired makes 120.00 due now and a balance of zero.

The stranded fields each get a getter in the file's existing style. getDealKey and getDepositPercent return the raw values. getTimesVary sits with the other boolean getters. getDepositAmount returns zero for a missing value, matching the other money getters, and getDepositDue uses it so the deposit code has no null branch of its own. On SessionItem, setTotalCount exists but nothing reads it back, so I add getTotalCount with the same zero-for-null rule. The total row built in the session activity can then read back its amount. The setter comment on SessionItem still holds, since I add no setter.

Nothing existing changes behaviour. getTotalPrice, getPrice, getSessions and every flag getter return what they return now. getSessions still returns the raw, possibly null list, so the adapter's loop over it behaves as before. The new methods only read fields, so calling them in any order leaves the object unchanged. They do read the live Selected flag, though, so after setSelected the amounts follow the new state. That is intended, because the selection is exactly what they price.

A test should pin down several things. First, an absent Sessions key gives an empty selection and a zero selectable total. Second, a cancelled or full session is dropped even when selected. Third, with customerMaySelectSessions false, the booking price equals TotalPrice regardless of the flags. Fourth, the deposit is zero without depositRequired even when DepositAmount is set. Fifth, a positive DepositAmount is preferred over DepositPercent and is capped at the selection. Sixth, the percent path rounds 33.3 of 40.00 to 13.32. Seventh, prepaymentRequired makes the amount due equal the booking price and the balance zero. Eighth, the hold-with-card case yields zero due now and a balance equal to the whole price.

@@ -5,12 +5,16 @@
  * keys; a key missing from the response leaves a boolean false, an int 0 and any object null. Both
  * classes implement Serializable so an instance can be handed along whole, which means each field
  * type, including BusinessImageModel, must be serializable too. Dates stay as the server's text
- * and money stays as BigDecimal.
+ * and money stays as BigDecimal. The amounts a booking owes (the price of what is being booked,
+ * the deposit on it, what is due at booking and what is left) are derived from the parsed fields
+ * on each call and never stored, so they add nothing to the JSON mapping or the serialized form.
  */
 package com.app.peldevik.model.scheduling;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -88,6 +92,25 @@
         return canUsePackage;
     }
 
+    public String getDealKey() {
+        return dealKey;
+    }
+
+    /**
+     * The fixed deposit; zero instead of null when DepositAmount is missing or null, like the
+     * other money getters.
+     */
+    public BigDecimal getDepositAmount() {
+        return depositAmount == null ? BigDecimal.ZERO : depositAmount;
+    }
+
+    /**
+     * DepositPercent as the server sends it, read as percentage points (25 means a quarter).
+     */
+    public double getDepositPercent() {
+        return depositPercent;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +133,25 @@
 
     public List<SessionItem> getSessions() {
         return mSessions;
+    }
+
+    /**
+     * The sessions the customer has chosen that can still take a booking: flagged Selected and
+     * bookable (neither cancelled nor full), in the order of the Sessions array. Never null: an
+     * absent Sessions key gives an empty list. The list is a fresh copy, so changing it leaves
+     * this workshop untouched.
+     */
+    public List<SessionItem> getSelectedSessions() {
+        List<SessionItem> selected = new ArrayList<>();
+        if (mSessions == null) {
+            return selected;
+        }
+        for (SessionItem item : mSessions) {
+            if (item != null && item.getSelected() && item.isBookable()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public String getStartDate() {
@@ -125,6 +167,68 @@
         return totalPrice == null ? BigDecimal.ZERO : totalPrice;
     }
 
+    /**
+     * The price of what is being booked. When the customer may pick sessions it is the sum of
+     * getPrice over getSelectedSessions, so an empty selection gives zero; otherwise the whole
+     * workshop is booked and it is getTotalPrice. For example, three sessions at 40.00 with two
+     * selected, one of them cancelled, give 40.00.
+     */
+    public BigDecimal getSelectedTotal() {
+        if (!customerMaySelectSessions) {
+            return getTotalPrice();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SessionItem item : getSelectedSessions()) {
+            total = total.add(item.getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * The deposit on getSelectedTotal, or zero when no deposit is required. A positive
+     * DepositAmount wins; otherwise a positive DepositPercent is applied and rounded half up to
+     * two decimals. The result never exceeds getSelectedTotal, so a fixed deposit of 50.00 on a
+     * 40.00 selection asks for 40.00.
+     */
+    public BigDecimal getDepositDue() {
+        if (!depositRequired) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = getSelectedTotal();
+        BigDecimal deposit;
+        if (getDepositAmount().signum() > 0) {
+            deposit = getDepositAmount();
+        } else if (depositPercent > 0) {
+            deposit = total.multiply(BigDecimal.valueOf(depositPercent))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        } else {
+            deposit = BigDecimal.ZERO;
+        }
+        return deposit.min(total);
+    }
+
+    /**
+     * What must be paid when booking: the whole getSelectedTotal when prepayment is required,
+     * getDepositDue when only a deposit is required, and zero otherwise, including when the
+     * booking is only held with a card.
+     */
+    public BigDecimal getAmountDueNow() {
+        if (prepaymentRequired) {
+            return getSelectedTotal();
+        }
+        if (depositRequired) {
+            return getDepositDue();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * What is left to pay after getAmountDueNow; zero when prepayment is required.
+     */
+    public BigDecimal getBalanceDue() {
+        return getSelectedTotal().subtract(getAmountDueNow());
+    }
+
     public boolean getAvailableExternally() {
         return availableExternally;
     }
@@ -155,6 +259,10 @@
 
     public boolean getPrepaymentRequired() {
         return prepaymentRequired;
+    }
+
+    public boolean getTimesVary() {
+        return timesVary;
     }
 
     /**
@@ -254,6 +362,13 @@
             return totalName;
         }
 
+        /**
+         * The amount of a total row as set through setTotalCount; zero when it was never set.
+         */
+        public BigDecimal getTotalCount() {
+            return totalCount == null ? BigDecimal.ZERO : totalCount;
+        }
+
         public boolean getIsCancelled() {
             return isCancelled;
         }
@@ -268,6 +383,13 @@
 
         public boolean getIsSubstitute() {
             return isSubstitute;
+        }
+
+        /**
+         * Whether this session can still take a booking: it is neither cancelled nor full.
+         */
+        public boolean isBookable() {
+            return !isCancelled && !isFull;
         }
 
         /**
